Each row of the recent recipes list shows the recipe's author, but the name is only text. A screen using this list has no way to react to a tap on the author, for example to open that person's other recipes.

Let the screen opt in to being told which recipe's author was tapped, and make the name look tappable when it has done so. Reused rows must never report the wrong recipe, and rows without a recipe must not respond. Screens that do not opt in should see no difference.

RecentRecipeAdapter writes the author into binding.userText from R.string.author_name and recipe.userName, and apart from setting its visibility does nothing more with that view. Its only constructor parameter is a Context, so a screen that wants to treat the author's name separately from the rest of the row has nowhere to say so. It could dig the view out of the row from outside, but that would tie the screen to the row layout and to the way rows are reused. The adapter already holds both the view and the recipe at bind time, so the hook belongs here.

I add a nullable function property, onAuthorClick, which takes the Recipe. A constructor parameter would also work, but a property with a null default leaves the existing constructor as it is and lets a fragment set the handler after it has created the adapter. I pass the whole Recipe and not the userName, because a display name is probably not enough to open an author's page and the screen can pick the field it needs. The adapter should not start any navigation itself.

The setter calls notifyDataSetChanged. A row takes the handler when it is bound, so a handler assigned after the list is on screen would otherwise reach only rows bound later, and a handler set back to null would stay live on visible rows. Rebinding on assignment avoids both.

Row reuse is the main risk. The binding may come from a recycled view, so whatever one bind puts on userText is still there for the next. I therefore call bindAuthorClick at the end of bind, after the branches, so that it runs for null and non-null recipes alike. The click lambda captures only the local onClick and recipe, so every bind with a recipe and a handler replaces the old listener with one for the current recipe.

Clearing needs more than passing null to setOnClickListener. That method makes a view clickable even when the listener is null, so the name would go on swallowing taps meant for the row. I set isClickable to false straight afterwards. The clearing runs only when hasOnClickListeners is true, which means a row that never had a handler keeps whatever clickable state and paint flags its layout gave it. That is what leaves screens that do not opt in unchanged.

A tappable name should be recognisable, so I set Paint.UNDERLINE_TEXT_FLAG while a handler is attached. I combine it with the existing paintFlags and remove only that bit on clearing, because overwriting the whole value would drop flags such as anti-aliasing. With paintFlags at 1, attaching gives 9, since the underline bit is 8, and clearing returns it to 1. Binding twice with a handler still gives 9.

Take a row bound first to a recipe with id 7 and then reused for one with id 12. Today a tap on either author's name calls nothing in this adapter. With onAuthorClick set, the tap passes recipe 7 after the first bind and recipe 12 after the second. If the same row is next bound to null, its listener is removed, isClickable is false and the underline is gone. If onAuthorClick is never set, bindAuthorClick takes neither branch for any of these three binds.

Tests should pin down that reuse sequence by calling getView with the previous view as convertView and performing a click on the author text each time. They should also check that setting the property to null and rebinding leaves the text neither clickable nor underlined, and that an adapter without a handler never attaches a listener. One thing still has to be checked on a device: the rest of the row should keep delivering the list's own item click while the name is clickable. I expect it to, because nothing here makes the text explicitly focusable.

@@ -2,11 +2,13 @@
  * Binds nullable Recipe items into listitem_recent_recipe rows. getView reuses or inflates a row
  * binding and hands it to a new ViewHolder. For a null item, the ViewHolder shows an unavailable
  * message and a blank image. Otherwise it fills in the title, ingredients and author, and loads a
- * rounded thumbnail with Glide.
+ * rounded thumbnail with Glide. While onAuthorClick is set, the author's name is underlined and
+ * reports taps together with the recipe of its row.
  */
 package com.torvera.android.activities.fragments.recentrecipe
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,18 @@
 import mp.a_2
 
 internal class RecentRecipeAdapter(context: Context) : ArrayAdapter<Recipe?>(context, R.layout.listitem_recent_recipe) {
+    /**
+     * Called with the recipe of a row when the author's name in that row is tapped, for example to
+     * open the author's other recipes. While this is null, which is the default, the adapter adds
+     * no tap handling to the name.
+     */
+    var onAuthorClick: ((Recipe) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen took the previous value when they were bound.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         // A recycled row is rebound instead of inflated again. A new row is inflated with parent
@@ -53,6 +67,22 @@
                 binding.recommendLabelText.visibility = if (recipe.isRecommend) View.VISIBLE else View.GONE
                 loadImage(recipe)
             }
+            bindAuthorClick(recipe)
+        }
+
+        private fun bindAuthorClick(recipe: Recipe?) {
+            val onClick = onAuthorClick
+            val userText = binding.userText
+            if (recipe != null && onClick != null) {
+                userText.setOnClickListener { onClick(recipe) }
+                userText.paintFlags = userText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else if (userText.hasOnClickListeners()) {
+                // The row was last bound with a handler. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards to let taps reach the row.
+                userText.setOnClickListener(null)
+                userText.isClickable = false
+                userText.paintFlags = userText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         private fun loadImage(recipe: Recipe) {
